The report tests cover only the path where a reason is picked and sent. Nothing checks that backing out of the reason list leaves the post unreported. A dismissed dialog that still sends a flag would go unnoticed, so that case needs coverage.

Both tests follow the same path. They open the feed, tap a row's top menu, choose "Segnala contenuto" in the bottom sheet, wait for the alert dialog of reasons and then tap a row in its list. After that they wait until `StubBackend.store().flags` is non-empty and check the stored map. Each test ends with a report stored. No test covers the user opening the reasons and then changing their mind, which is the only other way out of the dialog. A report sent from a cancel listener, or from a default selection, would pass every current check.

I want a third test that takes the same route to the dialog but cancels it. The test then asserts that the flags list is still empty. I use `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` instead of `dismiss()`, because `cancel()` is what the back key and an outside tap do. It also runs any cancel listener, and that listener is exactly the code that might wrongly send a report. I reuse Giulia's post, row 1 (item 501), as the first test does, so the only difference is the last step.

An empty list is a negative result, so waiting with `waitFor` would not work: the condition is true from the start. Instead, the test idles for 500 after the cancel, the same as the longest idle already used in the second test. That gives any queued request time to reach the stub. Then it asserts emptiness with `assertTrue`, which needs a new static import next to `assertEquals`. The file's header comment lists what each test does, so it gets a sentence for the new case.

Today, if cancelling sent, for example, item 501 with no reason, flags would hold one entry and no test would complain. With the new test, that same behaviour makes `flags.isEmpty()` false and the test fails. When cancelling correctly does nothing, the list stays at size 0 and the test passes.

@@ -3,11 +3,13 @@
  * contenuto" row opens an alert dialog of reasons, and tapping a reason sends the report. The
  * stub's flags list then holds one map with the item id, the reason text and the reporting user
  * id, and a toast confirms. The second test does the same on a newsroom article, which has no
- * author, and picks the first reason.
+ * author, and picks the first reason. The third test opens the reasons and cancels them, and no
+ * report reaches the stub.
  */
 package it.qualebex.qualebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,4 +69,20 @@
         assertEquals("101", StubBackend.store().flags.get(0).get("id"));
         assertEquals("Contenuto inappropriato", StubBackend.store().flags.get(0).get("reason"));
     }
+
+    @Test
+    public void cancellingTheReasonsSendsNoReport() {
+        MainActivity main = J40FeedTest.openFeed().get();
+        RecyclerView list = view(main, R.id.fragment_feed_recycler);
+        // Giulia's report "Buca in via Marconi" (item 501), as in the first test
+        tap(J40FeedTest.row(list, 1).findViewById(R.id.profile_top_menu));
+        RecyclerView sheet = view(main, R.id.bottom_sheet_dialog_recycler);
+        waitFor("the post menu", () -> showsText(sheet, "Segnala contenuto"));
+        tap(J42FeedWizardTest.rowWithText(sheet, "Segnala contenuto"));
+        waitFor("the reasons", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Backing out of the list, as the back key does, must leave the post unreported.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(500);
+        assertTrue(StubBackend.store().flags.isEmpty());
+    }
 }
